The speech test is one long method. A cancel, an unparsed transcript, the percentage phrases and a result that arrives after recreation all share one activity. When an early step fails, the later cases never run, and the report names only "speechCalculates".

The recogniser request made just before recreation is also never checked for its action, language or prompt. Nothing shows that the microphone still works after a cancelled or not-understood recognition.

I want each speech scenario to be its own test with its own activity. Every recognition request should be checked the same way, and both failure paths should show that the next spoken operator still continues from the kept result.

Today `speechCalculates` builds one `Voice` through an `ActivityController` and runs through everything in sequence. It says "five plus three" and then "times two". It cancels, says "hello", presses AC and runs two percentage phrases. Finally it taps the microphone by hand, recreates the activity and delivers "five million" to the new instance. Each step inherits the screen left by the one before.

When the first assertion breaks, the cancel, toast, percentage and recreation checks are all skipped. The single test name then says nothing about which behaviour regressed. Splitting the method into focused tests fixes the reporting and lets each scenario be read on its own.

The other weakness is in the helper. `say` taps `R.id.voice_mic`, takes the intent from `getNextStartedActivityForResult()`, and asserts `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`, "en_US" and "Voice Calculator..." on it. It then fabricates the result and delivers it. The recreation step cannot use `say`, because it has to take the intent, rebuild the activity and only then deliver the result. So it repeats the tap and the `getNextStartedActivityForResult()` call inline and never checks the extras. The request made in that case is the only one left unchecked.

I split `say` into two halves. `listen` taps the microphone, asserts the three intent properties and returns the intent. `answer` takes that intent plus a transcript and delivers either `RESULT_OK` with the transcript and "other" in `EXTRA_RESULTS`, or `RESULT_CANCELED` with null data. `say` remains, as `answer(voice, listen(voice), transcript)`, so every existing call site keeps its meaning. The recreation test calls `listen` before `controller.recreate()`, so that request now gets the same three checks as every other.

For delivery after recreation I keep the explicit `receiveResult` call with a single-element list holding only "five million". Routing it through `answer` would add the "other" candidate. That quietly changes what the screen receives in that scenario, and nothing calls for that change.

An alternative is to keep one method and only add comments or smaller assertion messages. That does not stop one failure from hiding the rest, so I split into separate `@Test` methods instead. Each starts from `Robolectric.buildActivity(Voice.class).setup()`, and only the recreation test needs the controller.

The cancel and not-understood cases must not lose their context. They currently run against a screen showing "8*2" and "16", reached through a transcript that continues from the previous result. I add a private builder, `afterEightTimesTwo`. It makes a fresh screen, says "five plus three" and asserts "5+3"/"8", then says "times two" and asserts "8*2"/"16", and returns the screen. `speechCalculates` keeps its name and now simply runs that builder, so the basic calculation and continuation checks stay where they were. The cancel and not-understood tests each call the builder first. They therefore still assert that both lines stay at "8*2" and "16", and the not-understood test still expects the toast text "Didn't get voice try again".

Each failure test also gains a follow-up. After a cancel, or after "hello", it says "times two" once more. The existing continuation rule says an operator-first transcript continues from the previous result, and that result is still 16. So the lines should read "16*2" and "32". Today no test shows that a failed recognition leaves the microphone usable and the kept result available for continuation. A leftover state flag or a stale request could break that without any current assertion noticing.

For example, with "8*2"/"16" showing and a cancel followed by "times two", the old method has no such step. It would go straight from the cancel to "hello", and the result 32 is never asserted. In the new cancel test the cancel leaves "8*2"/"16", and then "times two" must give "16*2" and "32". Likewise, "hello" on that screen shows the toast and keeps "8*2"/"16", and the next "times two" must again give "16*2"/"32".

The percentage test builds its own screen and keeps both AC presses that stood before the two phrases. The steps and expectations are unchanged. "200 times 10 percent" gives "200 * 10 %" with "20", and "2.5 times 10 percent" gives "Error...". The AC on a fresh screen is probably a no-op, but keeping it mirrors the original sequence exactly and costs nothing.

The recreation test presses AC on a fresh controller's activity, calls `listen`, recreates, and delivers "five million". It still expects "5000000" on both lines.

Toasts are reset between Robolectric tests. So `ShadowToast.getTextOfLatestToast()` in the not-understood test can only see toasts from that test's own steps, which makes it a little more trustworthy than when it shared a run with earlier steps. The imports already cover `ActivityController`, `Intent`, `RecognizerIntent` and `ShadowToast`, so none are needed. The header comment names `say` as the method that taps the microphone and checks the intent. I reword it to describe `listen`, `answer` and `say`, and to note that each speech case starts from its own activity.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the Voice screen through both its keypad and its speech input. say taps the
- * microphone and checks the action, language and prompt of the recognition intent. It then returns
- * a fixed result list, or a cancel for null, so each test sees what the screen does with a
- * transcript. The cases cover percentage before and after equals, division by zero, speech that is
- * cancelled or not understood, and a result that arrives after the activity is recreated.
+ * Robolectric tests of the Voice screen through both its keypad and its speech input. listen taps
+ * the microphone and checks the action, language and prompt of the recognition intent. answer then
+ * returns a fixed result list, or a cancel for null, and say does both, so each test sees what the
+ * screen does with a transcript. Each speech case starts from its own activity. The cases cover
+ * percentage before and after equals, division by zero, speech that is cancelled or not understood,
+ * and a result that arrives after the activity is recreated.
  */
 package com.solrodor.voicecalculator.Activity;
 
@@ -30,8 +31,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VoiceTest {
-    /** Taps the microphone and returns the transcript as the recogniser activity would. */
-    private static void say(Voice voice, String transcript) {
+    /** Taps the microphone and returns the recognition intent after checking its extras. */
+    private static Intent listen(Voice voice) {
         voice.findViewById(R.id.voice_mic).performClick();
         // Takes the intent started for a result; the same intent is handed back so the screen can
         // match the result to its request.
@@ -39,11 +40,21 @@
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognise.getAction());
         assertEquals("en_US", recognise.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
         assertEquals("Voice Calculator...", recognise.getStringExtra(RecognizerIntent.EXTRA_PROMPT));
+        return recognise;
+    }
+
+    /** Returns the transcript for an earlier request as the recogniser activity would. */
+    private static void answer(Voice voice, Intent recognise, String transcript) {
         // Null means a cancel with no data. Otherwise the transcript comes first in EXTRA_RESULTS,
         // followed by an extra "other" candidate.
         Intent result = transcript == null ? null : new Intent()
                 .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(transcript, "other")));
         shadowOf(voice).receiveResult(recognise, transcript == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, result);
+    }
+
+    /** Taps the microphone and returns the transcript as the recogniser activity would. */
+    private static void say(Voice voice, String transcript) {
+        answer(voice, listen(voice), transcript);
     }
 
     @Test
@@ -72,24 +83,49 @@
         assertLines(voice, "Infinity", "");
     }
 
-    @Test
-    public void speechCalculates() {
-        ActivityController<Voice> controller = Robolectric.buildActivity(Voice.class).setup();
-        Voice voice = controller.get();
+    /** Builds a screen that has heard "five plus three" and then "times two". */
+    private static Voice afterEightTimesTwo() {
+        Voice voice = Robolectric.buildActivity(Voice.class).setup().get();
         say(voice, "five plus three");
         assertLines(voice, "5+3", "8");
         // A transcript that starts with an operator continues from the previous result: 8 times 2
         // = 16.
         say(voice, "times two");
         assertLines(voice, "8*2", "16");
+        return voice;
+    }
+
+    @Test
+    public void speechCalculates() {
+        afterEightTimesTwo();
+    }
+
+    @Test
+    public void speechCancelKeepsLines() {
+        Voice voice = afterEightTimesTwo();
         // A cancelled recognition leaves both lines unchanged.
         say(voice, null);
         assertLines(voice, "8*2", "16");
+        // The microphone still answers after a cancel, and the next operator continues from 16.
+        say(voice, "times two");
+        assertLines(voice, "16*2", "32");
+    }
+
+    @Test
+    public void speechNotUnderstoodKeepsLines() {
+        Voice voice = afterEightTimesTwo();
         // A transcript that cannot be parsed shows a toast and keeps both lines.
         say(voice, "hello");
         assertEquals("Didn't get voice try again", ShadowToast.getTextOfLatestToast());
         assertLines(voice, "8*2", "16");
+        // The kept result is still there for the next spoken operator.
+        say(voice, "times two");
+        assertLines(voice, "16*2", "32");
+    }
 
+    @Test
+    public void speechPercentage() {
+        Voice voice = Robolectric.buildActivity(Voice.class).setup().get();
         press(voice, R.id.buttonAC);
         say(voice, "200 times 10 percent");
         // Spoken words become symbols separated by spaces on the primary line; 200 × 10% = 20.
@@ -97,10 +133,15 @@
         press(voice, R.id.buttonAC);
         say(voice, "2.5 times 10 percent");
         assertLines(voice, "Error...", "");
+    }
 
+    @Test
+    public void speechResultAfterRecreate() {
+        ActivityController<Voice> controller = Robolectric.buildActivity(Voice.class).setup();
+        Voice voice = controller.get();
         press(voice, R.id.buttonAC);
-        voice.findViewById(R.id.voice_mic).performClick();
-        Intent recognise = shadowOf(voice).getNextStartedActivityForResult().intent;
+        // The request is checked like any other before the activity is rebuilt.
+        Intent recognise = listen(voice);
         // The result goes to the recreated instance with the intent taken before recreation, so
         // the spoken answer must survive the rebuild.
         voice = controller.recreate().get();
